Zooming to a driving route frames it poorly. The fit treats a degree of latitude as if it took the same screen length as a degree of longitude, although on the Mercator map a north–south route needs more room. It also puts the map centre halfway between the extreme latitudes instead of at the visual middle. It leaves no room around the route, so the start and end markers sit at the very edge. Called before any points are set, it sends the map to 0,0 with an invalid zoom. The route should fit with some margin, and an empty route should leave the map alone.

Today zoomToSpan scans the points for the minimum and maximum latitude and longitude. It takes the larger of the two raw degree differences as the span and turns it into a zoom with log2(360 / span), capped at 21. The centre is the plain arithmetic middle of both ranges. The formula in the comment assumes that at zoom z the screen shows about 360 / 2^z degrees across, and it uses that same figure for north–south distances.

That assumption fails for latitude. The Baidu map uses a Mercator-style projection, so near a latitude φ one degree of latitude takes 1 / cos φ times the screen length of one degree of longitude. Around 40° north that factor is about 1.3, so a mostly north–south route gets a zoom about 0.4 of a level too high for its real vertical extent. Because the projection is not linear in latitude, the visual middle of the route is also not the arithmetic mean of the latitudes. The other problem is that the span fills the assumed visible width exactly, with nothing left around it. The start and end markers from addToMap are drawn at the first and last points, and those tend to be the extremes, so they end up against the screen edge.

There is also a real failure when points is empty, which is the state before setData has run. The loop never runs, so minLat stays 90 and maxLat −90, giving a span of max(−180, −360) = −180. Then 360 / −180 is −2, Math.log(−2) is NaN, and Math.min(21, NaN) is NaN. The map is told to go to LatLng(0, 0) at a NaN zoom. The class comment says setData must come first, but quietly doing nothing is a much better outcome here than jumping the map to the Gulf of Guinea.

My plan has four parts. First, zoomToSpan returns at once when points is empty. Second, the latitudes are converted to Mercator y (ln tan(π/4 + φ/2), in radians) and the difference is turned back into degree-equivalents with Math.toDegrees, so it compares directly with the longitude difference. Third, the larger span is multiplied by a margin factor of 1.2 before the log. Fourth, the zoom is clamped on both sides, and the centre latitude comes from the inverse projection of the middle y. Small private static helpers, mercatorY and mercatorLat, hold the projection, and named constants replace the bare 21. Mercator diverges at the poles, so latitudes are clipped to ±85 before projecting. Route points should never be there, but tan(π/2) must not leak an infinity into the span.

I considered reading the actual view size or window bounds from the map status, so the aspect ratio of the screen could be respected too. That would rely on SDK fields this class does not touch yet, and it would tie the result to layout timing, because the view may not be measured when the route arrives. The projection fix and a fixed margin need nothing beyond java.lang.Math and behave the same whenever they are called. Another option is to compute a LatLngBounds and let the SDK fit it. But the file already owns its zoom formula and comment, and keeping the calculation local keeps it testable as plain arithmetic.

Here is an example with a route from (39.9, 116.3) to (40.0, 116.35). Today the latitude span is 0.1 and the longitude span 0.05, so span 0.1 gives zoom log2(3600) ≈ 11.81, centred at (39.95, 116.325). With the new lines, the projected latitude span is about 0.1 / cos 39.95° ≈ 0.1305 degree-equivalents. With the margin that becomes about 0.1565, and 360 / 0.1565 ≈ 2300 gives zoom ≈ 11.17. The centre longitude is still 116.325, and the centre latitude lands a hair north of 39.95, because projected y grows faster at higher latitudes.

For a purely east–west route from (39.9, 116.3) to (39.9, 116.4), the latitude term is 0. The old zoom is log2(3600) ≈ 11.81, and the new one is log2(360 / 0.12) = log2(3000) ≈ 11.55, which is only the margin at work. For a single point, or for points that all coincide, the span is 0 either way. 360 / 0.0 is positive infinity and the upper clamp still gives 21, so that case behaves as the old comment describes. I keep that comment, updated to the new example value. The lower clamp only matters for routes spanning more than about 37.5 degrees. It keeps the zoom from dropping below the smallest level the map can show, instead of passing through whatever the formula yields.

Nothing else in the class changes its behaviour. setData, addToMap and removeFromMap stay as they are, and both fragments keep calling setData, addToMap and zoomToSpan in that order, so they simply get a better-framed route. The header comment of the file describes zoomToSpan and needs to mention the margin and the empty case. The doc comment on the method must also say that latitude is projected before comparison.

A test should check the helpers as pure functions. mercatorLat(mercatorY(x)) should return x within a tiny tolerance for a few latitudes, mercatorY(0) should be 0, and inputs beyond 85 should come back as 85. For zoomToSpan itself, a test with a mocked BaiduMap should confirm that an empty overlay never calls setMapStatus. The two example routes above should produce zooms near 11.17 and 11.55, and a single point should give 21.

@@ -1,8 +1,8 @@
 /*
  * Draws a driving route on a Baidu map. setData flattens the route's steps into one point list,
  * addToMap draws a blue polyline through the points with markers at the first and last, and
- * zoomToSpan centres and zooms the map on the points. setData must come first, since the other two
- * read the points.
+ * zoomToSpan centres and zooms the map on the points, leaving a margin around them and leaving the
+ * map alone when there are none. setData must come first, since the other two read the points.
  */
 package net.evnezo.trip.modules.widget;
 
@@ -30,6 +30,13 @@
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
     private final List<LatLng> points = new ArrayList<>();
+
+    /** 路线跨度外留出的余量，使起点、终点标记不贴着屏幕边缘 */
+    private static final double SPAN_MARGIN = 1.2;
+    private static final float MIN_ZOOM = 3;
+    private static final float MAX_ZOOM = 21;
+    /** 墨卡托投影在两极发散，纬度先截断到此范围 */
+    private static final double MAX_MERCATOR_LAT = 85;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -60,9 +67,13 @@
     }
 
     /**
-     * 移动地图到路线中心，缩放级别使整条路线可见（每级跨度减半）
+     * 移动地图到路线中心，缩放级别使整条路线连同余量可见（每级跨度减半）。
+     * 纬度按墨卡托投影换算后再与经度比较，中心也取投影后的中点；没有点时不移动地图。
      */
     public void zoomToSpan() {
+        if (points.isEmpty()) {
+            return;
+        }
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         for (LatLng point : points) {
             minLat = Math.min(minLat, point.latitude);
@@ -70,13 +81,34 @@
             minLng = Math.min(minLng, point.longitude);
             maxLng = Math.max(maxLng, point.longitude);
         }
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        // zoom = log2(360 / span): a 0.1 degree span gives log2(3600) ≈ 11.8. A single point makes
-        // span 0, 360 / 0.0 is infinity, and min caps the zoom at 21.
-        float zoom = (float) Math.min(21, Math.log(360 / span) / Math.log(2));
+        // 墨卡托投影下，同样的纬度差在屏幕上比经度差长 1 / cos(纬度) 倍，先换算成投影坐标
+        double minY = mercatorY(minLat);
+        double maxY = mercatorY(maxLat);
+        double span = Math.max(Math.toDegrees(maxY - minY), maxLng - minLng) * SPAN_MARGIN;
+        // zoom = log2(360 / span): a 0.1 degree east-west span with the 1.2 margin gives
+        // log2(3000) ≈ 11.6. A single point makes span 0, 360 / 0.0 is infinity, and min caps the
+        // zoom at MAX_ZOOM.
+        double rawZoom = Math.log(360 / span) / Math.log(2);
+        float zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, rawZoom));
         MapStatus mapStatus = new MapStatus.Builder()
-                .target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2))
+                .target(new LatLng(mercatorLat((minY + maxY) / 2), (minLng + maxLng) / 2))
                 .zoom(zoom).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
+
+    /**
+     * 纬度（度）转墨卡托投影纵坐标（弧度单位），超出范围的纬度先截断
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+    }
+
+    /**
+     * 墨卡托投影纵坐标转回纬度（度）
+     */
+    private static double mercatorLat(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
 }
